The room picker handles failure poorly. When a query fails outright and the reply is empty, or the reply cannot be parsed, nothing on screen changes. The user sees stale rows or a blank list and has no way to try again except retyping.

A server error message is written into the no-data panel, but the panel is never made visible, so the message can sit hidden behind the old list. A keyword that matches nothing gets the same "service not open" tip as a community with no rooms, which is misleading.

Failures should show a panel with a working refresh button. Empty search results should say that no room matched.

Every query the screen makes goes through getRoomData. It marks isRequest, builds the URL, and registers a callback on the shared GetAparmentInfoUtil. The callback first drops stale replies and re-queries with the current box text. Only after that does it look at the response. The whole handling of the reply is wrapped in `if (!TextUtils.isEmpty(response))`, and that if has no else. An empty response is probably how the utility reports a failed request, such as no network or a timeout. For that case the callback clears isRequest and stops. The panels are never touched, so whatever was shown before stays on screen. The catch block behaves the same way: it logs to UMCrash, and its own comment says the views stay unchanged.

The error branch has a subtler problem. When success is 0 and the error is not token_expired, the code calls fail(errorMsg), then setUI(), then writes errorMsg into tvTips and sets the image. None of that changes the visibility of llnodata or llRecycler. Suppose an earlier reply had filled the list. The error text then goes into a panel that is still GONE, and the old rows stay clickable as if they were current. Only the empty-list branch and setRoomlistData actually flip the two panels.

The empty-list branch has its own problem. It always shows "当前小区暂未开通服务", the same text setUI writes by default. That wording fits the first, unfiltered load of a community with no rooms. It is wrong for a keyword search that matched nothing. Typing "99" into a building whose rooms are 101 to 305 would tell the user the community has no service. There is also a code == 1 reply whose data field is empty. That case falls through the inner `if (!TextUtils.isEmpty(dataResult))` with no else, so it leaves the screen as it was, like the failure cases.

The layout already has what a retry needs. tvRefresh is bound, sits inside the no-data panel, and setUI explicitly hides it. Nothing ever shows it or listens to it. So the fix wires that button up rather than inventing new UI. onClick already switches on view ids for iv_back, so adding a tv_refresh case there and registering `this` as its listener in initView matches how the back button works.

I want two small helpers next to setUI rather than repeating panel toggling in every branch. The first, showNoDataPanel(tips), sets llnodata VISIBLE and llRecycler GONE, then calls setUI and writes the given tip afterwards. That keeps the existing rule that the tip must be set after setUI, or the default text would overwrite it. Because it goes through setUI, it also hides the refresh button, which is right for "no data" as opposed to "failed". The second, showRetryPanel(), shows the same panel but makes tvRefresh VISIBLE, with a failure tip and the same icon_no_city image the file already uses. I considered reusing setUI and then re-showing the button. Setting the five properties directly reads more clearly and does not depend on setUI's ordering.

The empty-result wording goes in a third helper, getEmptyTips(serachKey). It returns the existing default text when the key is empty and "未找到匹配的房屋" otherwise. Both the empty-list branch and the new empty-dataResult else branch call it, so the two no-rooms situations always agree. The callback already captures serachKey, and the stale-reply check guarantees that serachKey equals the box text whenever this point is reached. So the tip always describes the search the user is looking at.

In the callback, the error branch becomes fail(errorMsg) followed by showNoDataPanel(errorMsg). That keeps the toast-style message and the tip text exactly as before and adds the missing visibility switch. The extra setImageResource line goes away because setUI already sets the same icon_no_city. The outer response check gains an else that calls showRetryPanel(). The catch block keeps its UMCrash report and also calls showRetryPanel(), and its comment changes, since "the views stay unchanged" would no longer be true. I could have inverted the outer if into an early return. That would reindent the whole callback body for no behavioural gain, so an else at the bottom is the smaller and clearer shape.

The refresh handler follows the same guard as the text watcher and editor action. If isRequest is set it does nothing, because the in-flight reply re-reads the box anyway. Otherwise it calls getRoomData(code, searchEditTextView.getText().toString()). Inside onClick, `code` refers to the field holding the parent tier code. The local int named code only exists inside the callback's try block. Passing the box text rather than an empty string means a retry after a failed keyword search repeats that search instead of silently resetting to the full list. The comment at the top of getRoomData lists what isRequest blocks, so it should mention the refresh button too.

Here are two concrete cases. First, the list shows all rooms, the user types "3", and that request fails with an empty response. Today the callback clears isRequest and leaves the full unfiltered list on screen, so it looks as if "3" matched everything. With the change, the list hides, the panel shows the failure tip with tvRefresh visible, and tapping it sends tier=<mCurrentType>&parentTierCode=<code>&keyword=3 again. Second, a search for "99" returns a houseList that is empty. Today the panel appears with "当前小区暂未开通服务". With the change, it appears with "未找到匹配的房屋". Clearing the box re-queries with an empty key, and if that also comes back empty the default tip returns.

Some things deliberately stay as they are. The token_expired path still only opens the refresh dialog and touches no panel. That dialog owns the recovery, and a retry button would just hit the same expired token. setRoomlistData is unchanged. It makes the list visible and hides the panel, which also takes a previously shown retry button off screen without an explicit reset. The next no-data case hides the button again through setUI. The stale-reply logic and URL building are untouched, so request parameters and encoding are identical.

One edge case still has to be checked. If GetAparmentInfoUtil never invokes the callback on failure, isRequest would stay true, and neither the retry button nor typing would start a request. The existing text watcher already has that weakness, so this change does not make it worse. I am relying on the empty-response convention being how failures surface, which the existing `isEmpty(response)` check suggests. The shared utility also holds a single callback, so the refresh tap simply replaces it the way every other query does.

A test should pin down four behaviours. An empty response shows llnodata with tvRefresh visible and llRecycler gone. A code == 0 reply with a non-token error shows the panel with errorMsg as the tip even when rows were visible before. An empty houseList shows the default tip for an empty key and the no-match tip for a non-empty key. Tapping refresh while isRequest is true starts nothing, and tapping it otherwise queries with the current box text.

@@ -107,6 +107,8 @@
         ivClose.setImageResource(R.mipmap.icon_back);
         tvTitle.setText("选择房屋");
         ivClose.setOnClickListener(this);
+        // 加载失败时显示的重新加载按钮
+        tvRefresh.setOnClickListener(this);
         searchEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -218,8 +220,9 @@
      * 查询房屋列表
      */
     private void getRoomData(String parentCode, String serachKey) {
-        // Set before the request and cleared in the callback. While set, text and editor actions
-        // start no request; the callback searches again when the box no longer holds serachKey.
+        // Set before the request and cleared in the callback. While set, text changes, editor
+        // actions and the refresh button start no request; the callback searches again when the
+        // box no longer holds serachKey.
         isRequest = true;
         // The keyword is added only when non-empty and is URI-encoded, so "3 01" becomes
         // keyword=3%2001.
@@ -254,11 +257,9 @@
                             } else {
                                 String errorMsg = JsonUtils.getFieldValue(response, "errorMsg");
                                 fail(errorMsg);
-                                // setUI writes the default tip text, so errorMsg must be set after
-                                // it to stay visible.
-                                setUI();
-                                tvTips.setText(errorMsg);
-                                nullImg.setImageResource(R.mipmap.icon_no_city);
+                                // The panel is shown even when a previous reply left the list
+                                // visible, so the message is never hidden behind old rows.
+                                showNoDataPanel(errorMsg);
                             }
                         } else if (code == 1) {
                             String dataResult = JsonUtils.getFieldValue(response, "data");
@@ -270,25 +271,32 @@
                                 // The rooms are read from the houseList field nested inside data.
                                 List<RoomBean> data = JsonUtils.parseJsonToList(houseList, new TypeToken<List<RoomBean>>() {
                                 }.getType());
-                                // A null or empty list shows the no-data panel with the default
-                                // tip. A non-empty list replaces roomDataList wholesale before the
-                                // views are refreshed.
+                                // A null or empty list shows the no-data panel. Without a keyword
+                                // it carries the default tip; with one it says no room matched, so
+                                // a typo is not mistaken for a community without service. A
+                                // non-empty list replaces roomDataList wholesale before the views
+                                // are refreshed.
                                 if (data == null || data.size() <= 0) {
-                                    llnodata.setVisibility(View.VISIBLE);
-                                    llRecycler.setVisibility(View.GONE);
-                                    setUI();
-                                    tvTips.setText("当前小区暂未开通服务");
+                                    showNoDataPanel(getEmptyTips(serachKey));
                                 } else {
                                     roomDataList = data;
                                     setRoomlistData();
                                 }
+                            } else {
+                                // A successful reply without a data field has no rooms to list.
+                                showNoDataPanel(getEmptyTips(serachKey));
                             }
                         }
                     } catch (Exception e) {
                         // Parse failures, such as a non-numeric success field, are reported to
-                        // UMCrash, and the views stay unchanged.
+                        // UMCrash, and the retry panel replaces whatever was shown.
                         UMCrash.generateCustomLog(e, "UmengException");
+                        showRetryPanel();
                     }
+                } else {
+                    // An empty reply means the request itself failed, for example without a
+                    // network connection. The retry panel lets the user query again.
+                    showRetryPanel();
                 }
             }
         });
@@ -320,6 +328,37 @@
         tvTips.setText("当前小区暂未开通服务");
     }
 
+    /**
+     * 显示空数据面板并隐藏列表，tips 为面板提示语（在 setUI 之后设置）
+     */
+    private void showNoDataPanel(String tips) {
+        llnodata.setVisibility(View.VISIBLE);
+        llRecycler.setVisibility(View.GONE);
+        setUI();
+        tvTips.setText(tips);
+    }
+
+    /**
+     * 无数据时的提示语：带关键字搜索时提示未找到匹配房屋，否则使用默认提示
+     */
+    private String getEmptyTips(String serachKey) {
+        if (TextUtils.isEmpty(serachKey)) {
+            return "当前小区暂未开通服务";
+        }
+        return "未找到匹配的房屋";
+    }
+
+    /**
+     * 请求失败时显示的面板，带重新加载按钮
+     */
+    private void showRetryPanel() {
+        llnodata.setVisibility(View.VISIBLE);
+        llRecycler.setVisibility(View.GONE);
+        nullImg.setImageResource(R.mipmap.icon_no_city);
+        tvTips.setText("加载失败，请检查网络后重试");
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
+
     private void close() {
         // The soft keyboard is hidden from the search box's window before the activity finishes.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -333,6 +372,14 @@
                 close();
                 finish();
                 break;
+            case R.id.tv_refresh:
+                // Retries with the box's current text. A query already in flight re-reads the
+                // box when its reply arrives, so nothing is started then.
+                if (isRequest) {
+                    break;
+                }
+                getRoomData(code, searchEditTextView.getText().toString());
+                break;
         }
     }
 
